The part of the note screen's onCreate that handles the launch intent is harder to follow than its job warrants. All the real work sits inside the else of a null check, locals are given placeholder values that are overwritten a few lines later, and when no loading is requested the same note is handed to the presenter twice in a row. Please simplify it so that the early exits read as early exits and the note is handed over once on either path. What the user sees, the intent extras, the log text and the public fields must stay as they are.

The job of this stretch of onCreate is small: get the intent, build a presenter, read three extras, stop if either object is absent, then either load the note or bind the layout. The present shape hides that. A missing intent calls finish() and falls through to the end of the method, while everything else lives in the else. Inside that else, the check on message and groupNoteBean uses the opposite style: it logs, calls finish() and returns. So two situations that both mean "this activity cannot go on" are written in two different ways, and the normal path pays for it with an extra level of nesting.

The second awkwardness is the repeated hand-over. presenter.setNote(groupNoteBean) runs right after originalMessage is assigned, before needRequestAllResources is looked at. Then the branch that does not load calls presenter.setNote(groupNoteBean) again, with the same field and nothing in between except the test of the flag. A reader has to stop and wonder whether the second call matters. The locals raise a similar question: message starts as null and needRequestAllResources as false, yet both are assigned unconditionally before anything reads them, and getBoolean already carries false as its default.

I want to make the null intent a guard that finishes and returns, and let the rest follow at the method's own level. That matches the guard already used for the two extras, so both exits look alike. Each local is declared where its value is read. The order of work stays the same: the presenter is created first, then the bundle is taken, then message, bean and flag are read, then the check runs. That order has one consequence worth keeping, which is that the public presenter field is set even when an extra turns out to be missing.

For the note itself, I keep the shared setNote and drop the one in the else. The other way round would mean a call in each branch, which keeps the duplication, or a call only in the non-loading branch, which would start loadNote on a presenter that has not been given the bean. That would be a real difference for the loading path. A short comment at the shared call says that it serves both branches, so that nobody puts the second one back.

Take an intent with a message M, a bean B and need_request_all_extensions false. Today the presenter gets M as originalMessage, then setNote(B), then setNote(B) again, and then contentLayout.setPresenter(presenter) runs. Afterwards it gets M, one setNote(B), and the same setPresenter call. With the flag true, today's sequence is M, setNote(B), loadNote with B's original message ID and sequence and a new GroupNoteConvertCallback. That sequence is identical afterwards, and the layout is still not bound here. The callback passes the loaded bean to setNote and then binds contentLayout itself, so leaving that to it remains right.

The one assumption is that a second setNote with the same bean has no effect of its own. At that point this activity has not yet given the presenter to contentLayout, so there is probably nothing that could react to a repeat, and most likely the method just stores the bean. It still has to be checked in GroupNotePresenter before this goes in; if it did count calls or append something, the single call would be the saner behaviour anyway, but I would want to know.

The failing inputs keep their results. With M present and no bean, the log line "v2TIMMessage or groupNoteBean is null" is written, finish() is called and the method returns, so nothing is bound. With a null intent, finish() is called and no presenter is created, as now; the return only makes explicit what the else achieved. An intent without any extras is a different matter: getExtras() can give null and the first getSerializable then throws. That is today's behaviour too, and I leave it alone, because deciding what should happen there is not a question of simplifying.

One more small thing fits the same purpose. The middle title is fetched with getResources().getString(...) while the send text on the next line uses getString(...). Both give the same string for an activity, so the shorter form can serve for both. The class comment describes the happy path only, and since the early exits are now a visible part of the structure, I add a sentence about them there.

A test should start the activity once with the flag false and check that setNote is called exactly once and that the layout is bound, and once with it true and check that setNote comes before loadNote and the layout stays unbound until the callback runs. A third case, with the bean left out, should see the activity finishing. The existing test that clicks the right group of titleBar needs no change, since the field and its listener stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens an existing group note for display: onCreate sets up the title bar with a middle title and
  * a right-hand send text, then reads the note message, the note bean and a load flag from the
- * intent extras. Both objects go into a new GroupNotePresenter. If the flag is set, the presenter
+ * intent extras. A missing intent, message or bean finishes the activity early. Otherwise both
+ * objects go into a new GroupNotePresenter. If the flag is set, the presenter
  * loads the note and a GroupNoteConvertCallback built from this activity receives the result;
  * otherwise the content layout is bound to the presenter at once. The public fields are the state
  * reachable by the click listeners and the callback, each of which is given this activity.
@@ -38,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_note_content_layout);
         titleBar = findViewById(R.id.group_note_title_bar);
-        titleBar.setTitle(getResources().getString(R.string.group_note_title), ITitleBarLayout.Position.MIDDLE);
+        titleBar.setTitle(getString(R.string.group_note_title), ITitleBarLayout.Position.MIDDLE);
         titleBar.setTitle(getString(R.string.group_note_send), ITitleBarLayout.Position.RIGHT);
         // Hiding the right icon leaves only the send text in the right group, and that group
         // carries the submit listener.
@@ -52,34 +53,33 @@
         Intent intent = getIntent();
         if (intent == null) {
             finish();
+            return;
+        }
+
+        presenter = new GroupNotePresenter();
+        Bundle bundle = intent.getExtras();
+        V2TIMMessage message = (V2TIMMessage) bundle.getSerializable("message");
+        groupNoteBean = (GroupNoteBean) bundle.getSerializable("group_note_bean");
+        boolean needRequestAllResources = bundle.getBoolean("need_request_all_extensions", false);
+        // Both extras are required: the message becomes the presenter's original message and
+        // the bean supplies the ID and sequence that loadNote needs, so a missing one ends the
+        // activity before anything is bound.
+        if (message == null || groupNoteBean == null) {
+            IMLog.e(CallbackUtils.getTag("TUIGroupNoteActivity"), "v2TIMMessage or groupNoteBean is null");
+            finish();
+            return;
+        }
+        // The presenter gets the note here once, for both branches below.
+        presenter.dataManager.originalMessage = message;
+        presenter.setNote(groupNoteBean);
+
+        // When loading is requested, contentLayout is not given the presenter here; binding is
+        // left to whatever the callback does with this activity.
+        if (needRequestAllResources) {
+            presenter.loadNote(message, groupNoteBean.getOriginalMessageID(), groupNoteBean.getOriginalMessageSequence(),
+                new GroupNoteConvertCallback(this));
         } else {
-            presenter = new GroupNotePresenter();
-            V2TIMMessage message = null;
-            boolean needRequestAllResources = false;
-            Bundle bundle = intent.getExtras();
-            message = (V2TIMMessage) bundle.getSerializable("message");
-            groupNoteBean = (GroupNoteBean) bundle.getSerializable("group_note_bean");
-            needRequestAllResources = bundle.getBoolean("need_request_all_extensions", false);
-            // Both extras are required: the message becomes the presenter's original message and
-            // the bean supplies the ID and sequence that loadNote needs, so a missing one ends the
-            // activity before anything is bound.
-            if (message == null || groupNoteBean == null) {
-                IMLog.e(CallbackUtils.getTag("TUIGroupNoteActivity"), "v2TIMMessage or groupNoteBean is null");
-                finish();
-                return;
-            }
-            presenter.dataManager.originalMessage = message;
-            presenter.setNote(groupNoteBean);
-
-            // When loading is requested, contentLayout is not given the presenter here; binding is
-            // left to whatever the callback does with this activity.
-            if (needRequestAllResources) {
-                presenter.loadNote(message, groupNoteBean.getOriginalMessageID(), groupNoteBean.getOriginalMessageSequence(),
-                    new GroupNoteConvertCallback(this));
-            } else {
-                presenter.setNote(groupNoteBean);
-                contentLayout.setPresenter(presenter);
-            }
+            contentLayout.setPresenter(presenter);
         }
     }
 }
